The test helper that calls page bridge methods goes by name alone, so when a bridge has overloads it can hit the wrong one and fail. A call should reach the overload that takes as many arguments as were passed, and still fail when none does.

llamar promises to call a bridge method the way a page does, but it takes the first entry of declaredMethods whose name matches and then invokes it with whatever arguments came in. The comment beside the version call admits that overloads are not told apart. Java gives no guaranteed order for declaredMethods, so which overload comes first is not something a test can rely on.

Take a bridge with marcar() and marcar(uno: String). Today llamar(puente, "marcar", "a") may pick the version without parameters, and invoke then throws IllegalArgumentException for a wrong number of arguments; if the order happens to be the other way round, the plain llamar(puente, "marcar") fails instead. With the argument count in the condition, the first call returns "one a" and the second returns "none", whatever the order. A call such as llamar(scb, "version") passes no arguments, so it still selects the version method that takes none.

I compare only the number of arguments, not their types. Android's own script bridge resolves overloads by name and count, so this keeps the helper close to what a page gets. Matching types would also need care with boxed primitives, nulls and the widening that invoke accepts, such as an Int passed for a long parameter, and could refuse calls that work today. Overloads with the same count therefore stay indistinguishable, and any one of them may be taken.

One failure changes shape: a name that exists only with another number of parameters now ends in NoSuchElementException from first, where invoke used to throw IllegalArgumentException. Either way the test fails. The comment at the version call has to change, since it would become false. The overload case deserves its own check that makes both calls on one small object. It needs no Android classes, so I keep it in a plain JUnit class, apart from the app start and whatever state that probably leaves behind.

@@ -55,8 +55,8 @@
         val bienvenida = splash.binding.root.getChildAt(0) as WebView
         val scb = shadowOf(bienvenida).getJavascriptInterface("SCB")
         mostrar("Bienvenida", bienvenida)
-        // llamar invokes the first declared method with that name by reflection, so overloads are
-        // not told apart.
+        // llamar picks the method by name and number of arguments, by reflection; overloads that
+        // take the same number are not told apart.
         println("[Bienvenida] SCB.version() = ${llamar(scb, "version")}")
         llamar(scb, "empezar")
         // The wait passes once a script containing that text is recorded, or fails after 60 s and
@@ -94,6 +94,20 @@
     }
 }
 
-/** Calls a bridge method the way a page does. */
+/** Calls a bridge method the way a page does, by name and number of arguments. */
 fun llamar(puente: Any, metodo: String, vararg args: Any?): Any? =
-    puente.javaClass.declaredMethods.first { it.name == metodo }.apply { isAccessible = true }.invoke(puente, *args)
+    puente.javaClass.declaredMethods.first { it.name == metodo && it.parameterTypes.size == args.size }
+        .apply { isAccessible = true }.invoke(puente, *args)
+
+/** Checks that [llamar] tells overloads apart; needs no Android classes. */
+class LlamarTest {
+    @Test
+    fun overloads() {
+        val puente = object {
+            fun marcar() = "none"
+            fun marcar(uno: String) = "one $uno"
+        }
+        assertEquals("none", llamar(puente, "marcar"))
+        assertEquals("one a", llamar(puente, "marcar", "a"))
+    }
+}
